A cache builder can only be used safely once. Calling build a second time hands back the same cache object, reconfigured and initialized again. Setting up two disk caches in different directories from one builder therefore silently moves the first cache to the second directory.

Make the builder reusable: every build should return a separate cache of the chosen kind, carrying the settings in force at that moment, and caches built earlier must not be affected by later calls on the builder. Settings never given must keep their defaults. Building before a factory has been supplied must still fail, now with a message saying what is missing.

The builder presents itself as something that collects settings and then produces a cache, but in fact it holds one cache and one CacheConfig as fields. The config is created together with the builder, the cache is created inside setCacheFactory, and build only applies the one to the other, initializes and returns. So build does not build anything: it finishes an object that already exists and hands out a reference that the builder also keeps.

That matters as soon as build runs twice. Suppose a caller starts from createDisk, calls setDir with directory a, supplies a factory and builds a first cache, then calls setDir with directory b and builds a second. Under the present lines both results are the same DiskLruEntryCache instance. The shared config now says b, it is applied to that instance again, and initialize runs a second time. The first variable, which the caller believes is the cache for a, has been pointed at b without any error.

The shared CacheConfig is a second route to the same trouble. Calling setCacheFactory again does give a new cache object, because the switch runs again, so a careful caller might use that to get two instances. Both would still receive the very same config object from applyConfig. If a cache keeps a reference to its config, which is probable but has to be checked in the cache classes, a later setMaxEntries on the builder would reach into a cache already in use.

So two things have to become per-build: the cache and the config. The builder itself should hold only what the caller said, namely the kind, the settings and the factory. That turns it into a recipe, and build becomes the only place where objects come into being. It also fits the existing promise that setters may come before or after setCacheFactory, since neither of them creates anything any more.

A cheaper option would be to leave the switch in setCacheFactory and refuse a second build. That would stop the silent redirection, but it would also turn a reasonable use into a failure, and callers wanting several similar caches would have to repeat every setting. Another option is to copy the CacheConfig for each build. That needs a copy operation or a getter for every value, and I only know the four setters that the builder already calls. Recording the values in the builder and replaying them through those same setters depends on nothing new.

Replaying has one trap: defaults. CacheConfig probably has its own default values, and today a setting that the caller never touches is never written. If I stored the sizes as plain long fields, an untouched memory size would be replayed as 0 and overwrite whatever the default is. I therefore hold the three numbers as boxed values, where null means the setter was never called, and createConfig skips those. An explicit 0 is still passed on, exactly as it is now.

The directory needs slightly more care, because null is something a caller can pass to setDir. Today setDir(null) reaches the config, and that may differ from not calling it at all if the config has a default directory. A null check on the stored file would merge the two cases, so a separate flag records that the setter was called. It costs one boolean and spares me from having to argue about what the default is.

The factory gets the same treatment for a related reason. Today a missing setCacheFactory call leaves the cache field null, and build fails with a bare NullPointerException on applyConfig. If build simply passed a null factory to the constructor, that constructor might accept it, and the caller would receive a cache that breaks much later. So createCache checks the flag first and throws. I keep NullPointerException as the type, so that anything catching it today still does, and add a message naming the call that has to come first.

An explicit setCacheFactory(null) still goes to the constructor of the chosen class, as at present. The difference is timing: if a constructor rejects its argument, the failure now surfaces in build instead of in setCacheFactory. I accept that shift, because constructing in build is the point of the change. It only becomes visible if one of the three constructors throws or does noticeable work, and that is worth a quick look.

Running the earlier example through the new lines: the first build creates a DiskLruEntryCache and a config on which only setDir(a) is called. Then setDir stores b in the builder and touches nothing else. The second build creates another DiskLruEntryCache and another config, this time with b. The two variables refer to different objects, the first still has the config holding a, and each has been initialized once by the builder.

A second example shows that settings accumulate. A memory builder with setMaxEntries(100) and a factory builds one cache; then setMaxEntries(500) is called and another is built. At present the one shared instance ends up with 500 applied to it. With the new lines the first keeps a config that received 100 and the second gets one that received 500. Anything else set before the first build carries over to the second, which is what makes the builder useful as a template.

What the change does not do is isolate resources that the caller deliberately shares. Building two disk caches without changing the directory in between gives two objects over one path, and whether that is safe depends on the disk cache. The same factory object is also handed to every cache built from the builder, so a factory carrying state for a single cache would need replacing between builds. Calling setCacheFactory again does that for later caches only.

The switch itself keeps its mapping from kind to class and moves into a private method. Since that method has to return something on every path, the default branch now throws instead of falling through; the three constants of Type all have their own case, so no caller can reach it today. The opening comment and the comment in build both describe the cache as made by setCacheFactory, the latter also as reused by a repeated build, and both become false, so they have to be rewritten too.

Tests should pin the identity and independence of results: two builds return different objects, and a setter called after the first build shows up only in the second cache, checked for the directory and for one of the numeric settings. One case per kind should confirm the class returned, with setters placed both before and after setCacheFactory. A builder given only a factory should yield a cache whose config equals a fresh CacheConfig value by value. Finally, building without a factory should throw NullPointerException with the message about setCacheFactory.

@@ -1,8 +1,9 @@
 /*
- * Builds a platform cache in three steps: a static factory fixes the cache kind, setters fill a
- * CacheConfig, and setCacheFactory creates the concrete cache for that kind. build then applies
- * the collected config and initializes the cache. Because config is applied only in build, setters
- * may come before or after setCacheFactory.
+ * Builds platform caches from a reusable recipe: a static factory fixes the cache kind, setters
+ * record the settings, and setCacheFactory records the factory. Each build creates a new cache of
+ * that kind with a CacheConfig of its own, applies the config and initializes the cache. Caches are
+ * created only in build, so setters may come before or after setCacheFactory, and settings changed
+ * after a build reach only the caches built later.
  */
 package com.nearme.platform.cache;
 
@@ -42,8 +43,21 @@
          */
         private Type type = Type.DISK_WITH_MEMORY;
 
-        private CacheConfig config = new CacheConfig();
-        private BaseCache cache = null;
+        /**
+         * Recorded settings; null means the setter was never called and the default of CacheConfig
+         * stays.
+         */
+        private Integer maxEntries = null;
+        private Long memoryCacheSize = null;
+        private Long diskCacheSize = null;
+
+        /**
+         * Callers may pass null for these two, so a flag tells whether the setter was called.
+         */
+        private File dir = null;
+        private boolean dirSet = false;
+        private CacheFactory<?, ?> factory = null;
+        private boolean factorySet = false;
 
         public Builder(Type type) {
             this.type = type;
@@ -54,12 +68,32 @@
          * @return
          */
         public BaseCache build() {
-            // cache is created only by setCacheFactory, so that call must happen before build;
-            // calling build again applies the same config and initializes the same cache instance
-            // again.
-            cache.applyConfig(config);
+            // Every call starts from a new cache and a new config, so caches built earlier are not
+            // touched. setCacheFactory must have been called before.
+            BaseCache cache = createCache();
+            cache.applyConfig(createConfig());
             cache.initialize();
             return cache;
+        }
+
+        /**
+         * Fills a new config with the recorded settings only.
+         */
+        private CacheConfig createConfig() {
+            CacheConfig config = new CacheConfig();
+            if (maxEntries != null) {
+                config.setMaxEntries(maxEntries);
+            }
+            if (memoryCacheSize != null) {
+                config.setMemoryCacheSize(memoryCacheSize);
+            }
+            if (diskCacheSize != null) {
+                config.setDiskCacheSize(diskCacheSize);
+            }
+            if (dirSet) {
+                config.setDir(dir);
+            }
+            return config;
         }
 
         /**
@@ -68,7 +102,7 @@
          * @return
          */
         public Builder setMaxEntries(int max) {
-            config.setMaxEntries(max);
+            maxEntries = max;
             return this;
         }
 
@@ -78,7 +112,7 @@
          * @return
          */
         public Builder setMemoryCacheSize(long mm) {
-            config.setMemoryCacheSize(mm);
+            memoryCacheSize = mm;
             return this;
         }
 
@@ -88,7 +122,7 @@
          * @return
          */
         public Builder setDiskCacheSize(long mm) {
-            config.setDiskCacheSize(mm);
+            diskCacheSize = mm;
             return this;
         }
 
@@ -98,7 +132,8 @@
          * @return
          */
         public Builder setDir(File f) {
-            config.setDir(f);
+            dir = f;
+            dirSet = true;
             return this;
         }
 
@@ -109,23 +144,29 @@
          * @return
          */
         public Builder setCacheFactory(CacheFactory<?, ?> fac) {
-            // The kind chosen at construction picks the class: DISK_WITH_MEMORY gives
-            // DiskWithMemoryCache, MEMORY gives MemoryCache, DISK gives DiskLruEntryCache; a later
-            // call replaces the earlier cache.
+            // A later call replaces the factory for the caches built after it.
+            factory = fac;
+            factorySet = true;
+            return this;
+        }
+
+        /**
+         * Creates a cache, not yet configured, of the kind chosen at construction.
+         */
+        private BaseCache createCache() {
+            if (!factorySet) {
+                throw new NullPointerException("setCacheFactory must be called before build");
+            }
             switch (type) {
             case DISK_WITH_MEMORY:
-                cache = new DiskWithMemoryCache(fac);
-                break;
+                return new DiskWithMemoryCache(factory);
             case MEMORY:
-                cache = new MemoryCache(fac);
-                break;
+                return new MemoryCache(factory);
             case DISK:
-                cache = new DiskLruEntryCache(fac);
-                break;
+                return new DiskLruEntryCache(factory);
             default:
-                break;
+                throw new IllegalStateException("Unknown cache type: " + type);
             }
-            return this;
         }
     }
 }
